Voice playback in the chat list is fragile. Scrolling a voice message that has not finished downloading into view stops whatever voice is playing. When a message is inserted above the playing row, the "正在播放" label lands on the wrong row. A late stop report from the previous stream can clear the state of the one just started. The row also never shows how far playback has got. The playing indicator should follow the message itself and stay correct across recycling and inserts. It should show played and total seconds while playing. The screen also needs a way to stop playback when it goes away.

Today the adapter records which voice is playing only in the static curPlayPos, which holds a list position. When a playable row is bound, it compares curPlayPos with the position it is bound at and appends "  正在播放" when they match. The click handler always calls stopPlayStream. If the clicked position was the playing one, it sets curPlayPos to -1. Otherwise it posts a runnable that sets curPlayPos and the label, then starts a stream from a copy of bout. The stream's onPlayStop posts a runnable that sets curPlayPos back to -1 and restores voiceText on the view that started it. onPlaying and onPlayStart are empty.

Three things are wrong with keying everything on position. First, positions shift. getItemId already warns that ids shift when messages are inserted above a row. Say the voice at position 3 is playing and a new message is inserted above it. The playing voice now sits at 4. Whatever voice message lands at 3 is rebound with curPlayPos == 3 and shows "正在播放". The real one at 4 shows the plain label. Clicking the real one then starts it over instead of stopping it.

Second, stop reports are not tied to the stream that caused them. Suppose A at position 3 is playing and the user clicks B at 5. The handler calls stopPlayStream, which probably makes A's listener fire onPlayStop. That posts "curPlayPos = -1". B's click also posts "curPlayPos = 5". If A's stop report arrives after B's runnable has run, curPlayPos ends at -1 while B is audibly playing. B's label then drops its suffix on the next rebind, and a second click on B starts it again rather than stopping it.

Third, the branch for a row without voice data calls stopPlayStream unconditionally, and its own comment admits this. Binding happens during scrolling. So just scrolling a not-yet-downloaded voice row into view kills a stream started from a different row, and leaves that row's label and curPlayPos as they were.

On top of this, onPlaying receives a time and throws it away, so the row gives no sign of progress.

My plan is to track the playing message by identity. A new static curPlayMsg sits next to curPlayPos. I keep curPlayPos as the master switch: playback counts as running only while curPlayPos is not -1 and the bound message is curPlayMsg. I need this because the test base resets ChatAdapter.curPlayPos to -1 between cases. That line must keep compiling and must keep meaning "nothing is playing", even though it does not touch the new fields. When the playing message is bound, curPlayPos is moved to the position it now occupies. The field therefore stays a correct position for anyone who reads it, and the label follows the message.

For stale callbacks I use a generation counter, playGeneration. Each start takes a fresh value. Every stop, explicit or natural, bumps it. The stream's posted callbacks compare their captured value with the current one and do nothing on a mismatch. I considered comparing curPlayMsg instead. That fails when the same message is stopped and restarted quickly: the old stream's late stop would match the new run. A counter distinguishes every run.

Once the old stream's stop is ignored, something else has to restore the old row's label. Today that happens as a side effect of onPlayStop. I add a static playingHolder, the holder last bound to the playing message. It is set when the playing message is bound or started, and cleared when that holder is rebound to something else. Each holder remembers boundMsg and whether it had voice data (hasVoice), so it can recompute its own label in refreshLabel. Clearing playback refreshes playingHolder. If the view was recycled to another message, that refresh simply shows the other message's plain label, which is correct. refreshLabel does nothing for rows without voice data, so their download status text is never overwritten.

State changes move onto the click itself. The click runs on the UI thread, so there is no reason to post the assignment of curPlayPos and the label as today's code does. Player callbacks may come from another thread, so they keep being posted through voiceView.post, the same way the file already does it. onPlaying now stores the time in curPlayTime and refreshes playingHolder. onPlayStop clears the playback state but does not call stopPlayStream again.

Progress uses onPlaying's float. The label becomes the base text, "  正在播放", then two spaces and played/total followed by " 秒". The total is getDuration() / 1000, the same whole seconds the base label already shows. I take the float to be seconds elapsed; that is probably right, but it has to be checked against the player. As a guard, the played value is truncated and clamped to the total. A wrong unit therefore cannot print a figure larger than the length. Until the first report arrives (curPlayTime is 0), the label is exactly today's "正在播放" suffix. For a 2500 ms message with a report of 1.7, the label reads "语音消息:  时间长度-> 2 秒  正在播放  1/2 秒". With a report of 3.4, played is clamped to 2 and the label shows 2/2.

The branch for a row without voice data changes behaviour on purpose. It stops the stream only if the message being bound is the one playing, which could happen if its data went away. Otherwise it leaves playback alone. It still removes the click listener and shows voiceText plus the mapped status. If this holder was the playing holder, it releases that role first.

Click semantics stay as callers know them. Every click stops whatever is playing. A click on the playing message leaves everything stopped. A click on any other message starts it. wasPlaying is read before stopping, because stopping clears the state it depends on. Each start still copies bout into a fresh ByteArrayInputStream, so replay keeps working and bout is never consumed.

The adapter gains a public stopVoicePlayback for the screen to call when it leaves. It stops the stream, resets the state and restores the label. It also drops the static playingHolder reference, which would otherwise keep a row view, and through it the activity, alive after the screen is gone. The constructor and the setVoice signatures used by getView are unchanged, so the room screen keeps constructing the adapter as it does now.

Edge cases: a late onPlaying after a stop must not bring the playing label back; the generation check covers that. Rebinding the playing row into a recycled view must move playingHolder to the new holder, and the old holder must not keep the role. A test should check several things. Rebinding after an insert above shows the suffix on the row of the same message, and curPlayPos becomes its new position. Binding an undownloaded voice row while another plays does not call stopPlayStream. A stop reported by stream A after B has started leaves curPlayPos at B. onPlaying(1.7) on a 2500 ms message yields the "1/2 秒" label. Resetting curPlayPos to -1 makes every row show its plain label.

@@ -44,10 +44,26 @@
 	
 
 	/**
-	 * Position of the row whose voice is playing, or -1 when none is. Holder click handlers set it
-	 * and read it later, so it must stay static and not per-holder.
+	 * Position of the row whose voice is playing, or -1 when none is. Setting it to -1 marks
+	 * playback as stopped for every row. While it is not -1, curPlayMsg names the message that is
+	 * playing, and binding that message moves curPlayPos to the row it now occupies, so the
+	 * playing label follows the message when rows shift. Holder click handlers set it and read it
+	 * later, so it must stay static and not per-holder.
 	 */
 	static int curPlayPos = -1;
+
+	/** The voice message being played; only meaningful while curPlayPos is not -1. */
+	static TaldelorVoiceMessage curPlayMsg;
+
+	/**
+	 * Counts playback starts and stops. Each started stream remembers the value it got, and its
+	 * callbacks ignore themselves once a newer stream has started or playback was stopped, so a
+	 * late stop report from an old stream cannot clear the state of the one playing now.
+	 */
+	static int playGeneration = 0;
+
+	/** Time played so far in the current stream, as last reported by the player. */
+	static float curPlayTime = 0f;
 	
 	public ChatAdapter(TaldelorApiActivity context, ArrayList<TaldelorMessage> msgList, HashMap<TaldelorMessage, String> voiceDownloadStatusMap)
 	{
@@ -55,6 +71,16 @@
 		this.msgList = msgList;
 		this.voiceDownloadStatusMap = voiceDownloadStatusMap;
 	}
+
+	/**
+	 * Stops the voice that is playing, if any, and restores its row's label. Meant for the screen
+	 * to call when it goes away, so playback does not outlive the list that shows it and no row
+	 * view stays referenced.
+	 */
+	public void stopVoicePlayback()
+	{
+		VoiceHolder.stopPlayback(context);
+	}
 	
 	@Override
 	public int getCount()
@@ -71,7 +97,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the position, so ids shift when messages are inserted above a row.
+		// The id is just the position, so ids shift when messages are inserted above a row. The
+		// playing voice is tracked by message, not by this id, so its label survives such shifts.
 		return position;
 	}
 
@@ -259,8 +286,9 @@
 	}
 	
 	/**
-	 * Holds one voice row. voiceText keeps the base label so the playing suffix can be added and
-	 * later removed.
+	 * Holds one voice row. voiceText keeps the base label so the playing suffix and progress can
+	 * be added and later removed. The holder remembers the message bound to it, so its label can
+	 * be recomputed whenever the playing state changes.
 	 */
 	static class VoiceHolder 
 	{
@@ -278,6 +306,12 @@
 		
 		
 		String voiceText;
+		/** The message last bound to this row, and whether it had voice data to play. */
+		TaldelorVoiceMessage boundMsg;
+		boolean hasVoice;
+
+		/** The holder last bound to the playing message, which player callbacks update. */
+		static VoiceHolder playingHolder;
 		public void setVoice(String voice)
 		{		
 			this.voiceText = voice;
@@ -291,96 +325,191 @@
 		
 		/**
 		 * Chooses the row's state from bout. When it is null, the row has no click action and
-		 * shows the base label plus the status string mapped to this message. When bout is
-		 * present, the row is clickable and toggles playback.
+		 * shows the base label plus the status string mapped to this message; playback is only
+		 * stopped if this very message was the one playing. When bout is present, the row is
+		 * clickable and toggles playback, and it shows the playing label if its message is the
+		 * one playing, wherever that message now sits in the list.
 		 */
 		public void setVoice(final TaldelorApiActivity context, final HashMap<TaldelorMessage, String> map, final TaldelorVoiceMessage msg, final int position, final ByteArrayOutputStream bout)
 		{	
+			boundMsg = msg;
 			if(bout == null)
 			{
+				hasVoice = false;
 				voiceView.setOnClickListener(null);
-				// Binding a row without voice data also stops whatever stream is playing,
-				// including one started from another row.
-				context.getApi().stopPlayStream();
+				if(playingHolder == this)
+				{
+					playingHolder = null;
+				}
+				// Only a message that was playing is stopped here; binding a row whose voice is
+				// not downloaded yet leaves a stream started from another row alone.
+				if(isPlaying(msg))
+				{
+					stopPlayback(context);
+				}
 				String show = voiceText + map.get(msg);
 				this.voiceView.setText(show);
 			}
 			else
 			{	
-				String show = null;
-				// Rebuilds the playing label from curPlayPos on each bind, so the label follows
-				// the playing position even after the row's view was recycled.
-				if(curPlayPos == position)
-				{
-					 show = voiceText + "  正在播放" ;
-				}
-				else
-				{
-					 show = voiceText ;
-				}
-				voiceView.setText(show);
+				hasVoice = true;
+				// The playing label follows the message, not the position: if this message is
+				// the one playing, the row it now occupies becomes curPlayPos and this holder
+				// becomes the one the player callbacks update.
+				if(isPlaying(msg))
+				{
+					curPlayPos = position;
+					playingHolder = this;
+				}
+				else if(playingHolder == this)
+				{
+					playingHolder = null;
+				}
+				refreshLabel();
 				voiceView.setClickable(true);
 				voiceView.setOnClickListener(new OnClickListener()
 				{	
 					@Override
 					public void onClick(View v) 
 					{
+						// Read before stopping, because stopping clears the playing state.
+						boolean wasPlaying = isPlaying(msg);
 						//结束所有的语音播放， 保证同时只有一个语音在播放
-						context.getApi().stopPlayStream();
+						stopPlayback(context);
 						//点击的是正在播放的：停止播放
-						if(curPlayPos == position)
+						if(!wasPlaying)
 						{
-							curPlayPos = -1;
-						}
-						else
-						{
-							// Posted to the view's queue, so the position and label change on the
-							// UI thread after the current click returns.
-							voiceView.post(new Runnable()
-							{
-								@Override
-								public void run() {
-									curPlayPos = position;
-									voiceView.setText(voiceText + "  正在播放");	
-								}
-							});
-							// Copies the buffered bytes and wraps them in a fresh input stream on
-							// each click, so the same message can be replayed and bout is never
-							// read from directly.
-							byte[] voice = bout.toByteArray();
-							context.getApi().startPlayStream(new ByteArrayInputStream(voice), new TaldelorStreamPlayListener()
-							{
-								@Override
-								public void onPlaying(float time)
-								{
-								}
-								
-								@Override
-								public void onPlayStop()
-								{
-									// Posted to the view's queue so the reset runs on the UI
-									// thread whatever thread reports the stop. It clears the
-									// playing position and restores the base label.
-									voiceView.post(new Runnable()
-									{	
-										@Override
-										public void run()
-										{
-											curPlayPos = -1;
-											voiceView.setText(voiceText);
-										}
-									});
-								}
-								
-								@Override
-								public void onPlayStart()
-								{
-								}
-							});							
+							startPlayback(context, msg, position, bout);
 						}
 					}
 				});
 			}
+		}
+
+		/**
+		 * True while msg is the message being played. Playback counts as stopped whenever
+		 * curPlayPos is -1, whatever curPlayMsg still holds.
+		 */
+		static boolean isPlaying(TaldelorMessage msg)
+		{
+			return curPlayPos != -1 && curPlayMsg == msg;
+		}
+
+		/**
+		 * Shows the label for the bound message: the base label, plus the playing suffix and the
+		 * played and total seconds while it is playing. Rows without voice data keep the status
+		 * text they were bound with.
+		 */
+		void refreshLabel()
+		{
+			if(!hasVoice)
+				return;
+			if(isPlaying(boundMsg))
+			{
+				String show = voiceText + "  正在播放";
+				if(curPlayTime > 0f)
+				{
+					// Clamped to the whole seconds of the duration, so the progress never reads
+					// past the length shown in the base label.
+					long total = boundMsg.getDuration() / 1000;
+					long played = (long) curPlayTime;
+					if(played > total)
+						played = total;
+					show += "  " + played + "/" + total + " 秒";
+				}
+				voiceView.setText(show);
+			}
+			else
+			{
+				voiceView.setText(voiceText);
+			}
+		}
+
+		/**
+		 * Forgets the playing message and restores the label of the row that showed it. It does
+		 * not touch the player; callbacks of any stream started before it are ignored from now on.
+		 */
+		static void clearPlayback()
+		{
+			playGeneration++;
+			curPlayPos = -1;
+			curPlayMsg = null;
+			curPlayTime = 0f;
+			if(playingHolder != null)
+			{
+				VoiceHolder holder = playingHolder;
+				playingHolder = null;
+				holder.refreshLabel();
+			}
+		}
+
+		/**
+		 * Stops the stream that is playing, if any, and clears the playing state first, so the
+		 * stop report of that stream is ignored.
+		 */
+		static void stopPlayback(TaldelorApiActivity context)
+		{
+			clearPlayback();
+			context.getApi().stopPlayStream();
+		}
+
+		/**
+		 * Plays msg from a fresh copy of bout. The state and label change at once, on the UI
+		 * thread the click runs on. Player callbacks are posted to the view's queue, whatever
+		 * thread reports them, and are dropped once a newer stream has started or playback was
+		 * stopped.
+		 */
+		void startPlayback(final TaldelorApiActivity context, final TaldelorVoiceMessage msg, final int position, final ByteArrayOutputStream bout)
+		{
+			final int generation = ++playGeneration;
+			curPlayPos = position;
+			curPlayMsg = msg;
+			curPlayTime = 0f;
+			playingHolder = this;
+			refreshLabel();
+			// Copies the buffered bytes and wraps them in a fresh input stream on each start, so
+			// the same message can be replayed and bout is never read from directly.
+			byte[] voice = bout.toByteArray();
+			context.getApi().startPlayStream(new ByteArrayInputStream(voice), new TaldelorStreamPlayListener()
+			{
+				@Override
+				public void onPlaying(final float time)
+				{
+					voiceView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(generation != playGeneration)
+								return;
+							curPlayTime = time;
+							if(playingHolder != null)
+								playingHolder.refreshLabel();
+						}
+					});
+				}
+				
+				@Override
+				public void onPlayStop()
+				{
+					// The stream ended by itself: clear the state and restore the label of
+					// whichever row shows the message now, unless a newer run took over.
+					voiceView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(generation == playGeneration)
+								clearPlayback();
+						}
+					});
+				}
+				
+				@Override
+				public void onPlayStart()
+				{
+				}
+			});
 		}
 		/**
 		 * Same layout as the other rows, but the voice text is centered so the label sits in the
